When the wrap-content grid cannot measure an item, the failure is nearly invisible. An item past the layout state's count, a missing view, or an exception while measuring leaves the shared child size untouched. The previous item's size is then counted in its place. Only the exception case prints anything, and that is a bare stack trace with no position or context. Wrong RecyclerView heights and widths are therefore hard to trace back to a cause. Each skipped or failed item should be reported with its position and the size that was reused. Each measure pass should be able to report what it computed and from what inputs.

Today onMeasure walks every adapter position and calls measureChild with the shared childSize array. Along the orientation axis it adds up childSize for every span-th item, and across it it takes the first item's size. measureChild writes into that array only when it succeeds. In three cases it leaves the array as it was, and onMeasure reads the previous item's size as if it belonged to the current one. Those cases are a position that is not below state.getItemCount(), a null view from the recycler, and an exception. measureChild returns nothing, so onMeasure cannot tell a fresh value from a stale one.

Only the exception case leaves any trace today, through e.printStackTrace(). That shows the throwable but not the position or the size that was reused. It also does not go under a tag anyone can filter on. The out-of-range branch and the null-view branch are silent. The out-of-range case can probably occur whenever the adapter's getItemCount() runs ahead of the state's count, so it deserves a warning as much as the exception does.

Here is a concrete case. Take vertical orientation, span 3, and seven items 50 high, except item 3, which is 70 high. Suppose getViewForPosition(3) throws. The catch prints a trace, childSize keeps item 2's values, and i = 3 is a row start, so it adds 50 instead of 70. The height comes out as 150 rather than 170, and nothing says which item caused it. With the new lines, that pass logs a warning under the class tag naming position 3 and the reused width and height, together with the throwable. The summary then warns that 1 of 7 items was counted with the previous child's size. For a horizontal grid with span 2 and five items 80 wide, a failure at position 3 changes no column start. The width stays 240 as before, and the summary still reports the one stale item.

I change measureChild to return whether it measured the view, and onMeasure counts the failures. A local flag in measureChild is set right after both entries of measuredDimension are written and before recycler.recycleView. That ordering matters. If recycleView itself throws, the array already holds this position's size, so the call counts as measured and the log says the failure happened while recycling. The old comment claimed that any exception leaves measuredDimension unchanged, which was never true for that last step. I correct it and note that each stale case is now logged and reported through the return value.

I use android.util.Log with a TAG constant named after the class rather than keeping printStackTrace. Log.w with the throwable still records the full stack, and the message now carries the position and the reused size. The per-item lines are warnings, because each one means the measured size may be wrong. The per-pass summary of count, span, orientation, both spec modes and the resulting width and height runs on every measure. I therefore guard it with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns it on. The stale-count warning comes only when staleCount is above zero.

Behaviour stays as it is. The measure specs passed to measureChild keep the same arguments, the summing rules and the EXACTLY overrides are not touched, and setMeasuredDimension receives the same width and height. measureChild is private, so giving it a boolean return affects no other class. Its only caller is the loop in onMeasure, which now checks the result.

One edge case is a view whose layout params are null. The cast succeeds, but reading p.width throws before anything is written. The flag is still false, so the log says the previous size is reused, which is true. Another is count of zero: the loop never runs, staleCount stays zero and only the optional debug summary appears. A call can also fall outside the range and fail in the other ways on the same pass. Each call hits exactly one branch, so every position is logged at most once.

A test should drive onMeasure with a recycler whose getViewForPosition throws for one position. It should assert that the measured size matches the stale-reuse rule described above, and that a warning naming that position is logged. A second test should make recycleView throw after a successful measure. It should check that the item's own size is used and that the item does not count toward the stale total.

@@ -7,6 +7,7 @@
  */
 package com.example.lib_white_board.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
      */
     private int [] childSize = new int[2];
 
+    private static final String TAG = "FullyGridLayoutManager";
+
     RecyclerView.State state;
 
     protected FullyGridLayoutManager() {
@@ -42,8 +45,11 @@
         int height = 0;
         final int count = getItemCount();
         final int span = getSpanCount();
+        int staleCount = 0;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize)) {
+                staleCount++;
+            }
             // 0 为水平方向
             if (getOrientation() == 0) {
                 // Only items that start a new column, every span-th one, add width. For example,
@@ -83,17 +89,26 @@
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
+        if (staleCount > 0) {
+            Log.w(TAG, "onMeasure: " + staleCount + " of " + count + " items were counted with the previous child's size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: count=" + count + " span=" + span + " orientation=" + getOrientation()
+                    + " widthMode=" + widthMode + " heightMode=" + heightMode + " -> " + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
     /**
      * Fetches the view for the position and measures it against the given specs minus this
      * manager's padding. It stores the size plus margins in measuredDimension, then hands the view
-     * back to the recycler.
+     * back to the recycler. Returns true when measuredDimension now holds this position's size.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // A position at or past state.getItemCount(), or any thrown exception, leaves measuredDimension
-        // unchanged, so the previous child's size is counted again.
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        // A position at or past state.getItemCount(), a null view, or an exception before the size is
+        // written leaves measuredDimension unchanged, so the previous child's size is counted again.
+        // Each such case is logged and reported by returning false.
+        boolean measured = false;
         if (position < state.getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -102,12 +117,21 @@
                     view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() , p.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    measured = true;
                     recycler.recycleView(view);
+                } else {
+                    Log.w(TAG, "measureChild: no view for position " + position + ", reusing previous size "
+                            + measuredDimension[0] + "x" + measuredDimension[1]);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "measureChild: position " + position + (measured ? " failed while recycling the view"
+                        : " could not be measured, reusing previous size " + measuredDimension[0] + "x" + measuredDimension[1]), e);
             }
+        } else {
+            Log.w(TAG, "measureChild: position " + position + " is not below state item count " + state.getItemCount()
+                    + ", reusing previous size " + measuredDimension[0] + "x" + measuredDimension[1]);
         }
+        return measured;
     }
 
 }
